After a take is finished on the recording screen, the only choices are to upload it or record over it. There is no way to hear it first, so a muffled or cut-off episode is noticed only once it has been sent. Let the user tap the time label to listen to the finished take and tap again to stop, with the label following the playback and then showing the take's length again. Tell the user about this when a take is finished. Playback must never run into a new recording or continue after the screen is left.

The screen treats a finished take as something to send or to replace. The header comment says it plainly: `recording` is set only after a clean stop, and it is the file the next button uploads. Between those two moments nothing lets the user check what the microphone picked up. After `stop` the button text changes to the `cxly` string, the recorder is released and set to null, and the take sits in a file that can only be uploaded or overwritten.

That matters because voice recordings fail in ways a timer cannot show. The label counts up whether the user speaks clearly, holds the phone the wrong way round or starts too late. A twelve second take reads 00:12 either way. The next step uploads the file and goes on to the naming screen, so a bad take costs an upload and a walk back before it is replaced.

The file is already there and is an ordinary local audio file, so the platform's `MediaPlayer` can play it with no new library. What is needed is a place to tap, a small piece of state, and care about when the player must go away. I keep one field, `player`, which is non-null only while a take is being heard. That is how this class already treats `recorder`, so the rule is the same for both.

For the control I use `tvTime`. A separate play button would be more obvious, but it needs a new view in the layout, and this change can stay within the fragment. A long press on `tvRecord` is another candidate, but that button already means start and stop, and a slightly short press would begin a new take and overwrite the one the user wants to hear. The time label has no listener in this setup code, and it is the natural place to show progress. I still have to check that the layout gives it a comfortable touch area.

A tappable label is easy to miss, so when a take finishes I show a short toast saying that tapping the time plays it back. I show it only if `recording` is non-null, since a failed stop leaves nothing to hear. The text is written directly in the code, as the permission question passed to `EasyPermissions` already is. Moving both into the string resources would be a separate tidy-up.

Taps at the wrong moment need an answer too. If `recorder` is non-null, `play` shows the existing `qxtzly` string and returns; if `recording` is null, it shows `qxly` and returns. Playing a file that is still being written would fail or give nonsense, and reacting silently would make the label look broken. Only after both checks does it create a player.

Preparing the player can throw `IOException` or a runtime exception, for example if the system has cleared the cache file in the meantime. I catch both, release the half-built player, show the message and return, and I assign `player` only after `start` has succeeded. A failed attempt therefore leaves the field null, and the next tap tries again instead of being taken for a request to stop. I use the synchronous `prepare`, since the source is a local file and should be ready quickly.

The label needs its own runnable. The existing `tick` adds one to `seconds` each second, and that count is the length of the take, so reusing it for playback would corrupt the number I want to put back afterwards. `playTick` reads `getCurrentPosition` instead and writes it in the same "mm:ss" form. It runs every 500 milliseconds, because a delayed post always drifts a little and a full second's interval could now and then skip a number.

Take a take where `tick` ran twelve times, so `seconds` is 12 and the label reads 00:12. Today a tap on the label does nothing and it goes on reading 00:12. With the change the same tap starts the sound and the label begins at 00:00; when the player reports 3500 it should show 00:03. At the end, or on a second tap, `stopPlaying` formats 12 * 1000 milliseconds and 00:12 is back.

A tap before any take behaves differently as well. Today nothing happens, because this setup gives `tvTime` no listener. With the change `player` is null, so `play` runs, finds `recorder` null and `recording` null, shows the `qxly` text and leaves the label alone. No player is created on that path, so there is nothing to release.

Starting a new take is the case most likely to go wrong. It writes to the same file name every time, so a player still reading that file would be left with its content replaced, and the speaker would be recorded into the new take. I therefore call `stopPlaying` in `record`, after the permission check and before the file is reopened. It comes early enough that the label's old length, which `stopPlaying` restores, can be overwritten by the start of the new take.

Leaving the screen is the other case. Sound that goes on after the user has switched apps or moved on to the naming screen is unwelcome, so `onPause` stops it. That is earlier than `onDestroy`, and since playback starts only from a tap, the pause comes before any destruction. I leave recording out of `onPause` on purpose: whether a take should survive a trip to the background is a different question, and its behaviour does not change here.

Everything touches `player` on the main thread. The click listeners run there, `handler` is bound to the main looper, and a `MediaPlayer` created on that thread delivers its completion callback there too. So `playTick` cannot find a null player, because `stopPlaying` removes it from the queue before clearing the field. With no error listener set, the platform also reports a playback error through the completion listener, so a file that breaks halfway ends in the same cleanup. `stopPlaying` returns at once when nothing is playing, which lets every caller use it without a check of its own.

The two places that open this fragment with a bundle need no change, since no argument is new. A test on a device should pin down that a finished take plays and the label returns to its length both at the natural end and on a second tap; that starting a new take silences the old one; that pressing home during playback stops it; and that tapping the label during a recording leaves the recording and its count undisturbed.

@@ -4,11 +4,14 @@
  * non-null and otherwise starts, asking for RECORD_AUDIO first; EasyPermissions calls record again
  * once the permission is granted. recording is set only after a clean stop, and it is the file the
  * next button uploads. The first URL in the upload's answer goes to EditAudioNameFra along with
- * the album id. When that screen posts AudioDoEvent(0), this one closes too.
+ * the album id. When that screen posts AudioDoEvent(0), this one closes too. A tap on tvTime plays
+ * recording back and a second tap stops it; meanwhile the label shows the playback position. A new
+ * take and leaving the screen both end the playback.
  */
 package com.dorrivik.zmlm.ui.fragment.zhuanji;
 
 import android.Manifest;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,20 @@
             tvTime.setText(SystemUtils.formatTime("mm:ss", seconds * 1000L));
             // Reschedules itself; only removeCallbacks in stop or onDestroy ends the loop.
             handler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Plays the finished take; it is non-null only while the take is being listened to.
+     */
+    private MediaPlayer player;
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the player's own position and leaves seconds alone, which still holds the
+            // length of the take.
+            tvTime.setText(SystemUtils.formatTime("mm:ss", player.getCurrentPosition()));
+            // Twice a second, so that a late run does not skip a number; stopPlaying ends the loop.
+            handler.postDelayed(this, 500);
         }
     };
 
@@ -102,6 +119,14 @@
                 record();
             }
         });
+        tvTime.setOnClickListener(v -> {
+            // A non-null player means that the take is being played.
+            if (player != null) {
+                stopPlaying();
+            } else {
+                play();
+            }
+        });
         return rootView;
     }
 
@@ -115,6 +140,9 @@
             EasyPermissions.requestPermissions(this, "录音需要麦克风权限，是否请求权限？", RECORD, Manifest.permission.RECORD_AUDIO);
             return;
         }
+        // The player reads the file that is overwritten below, and the microphone would pick up
+        // its sound.
+        stopPlaying();
         // The same file name every time, so each new take overwrites the last one.
         File file = new File(mContext.getCacheDir(), "luyin.m4a");
         MediaRecorder mr = new MediaRecorder();
@@ -157,6 +185,54 @@
         recorder.release();
         recorder = null;
         tvRecord.setText(getString(R.string.cxly));
+        // Nothing on the label shows that it can be tapped, so say it once there is a take to hear.
+        if (recording != null) {
+            ToastUtil.show("点击时间可以试听录音");
+        }
+    }
+
+    /**
+     * Plays the finished take from the beginning.
+     */
+    private void play() {
+        // The file is still being written while the recorder runs.
+        if (recorder != null) {
+            ToastUtil.show(getString(R.string.qxtzly));
+            return;
+        }
+        if (recording == null) {
+            ToastUtil.show(getString(R.string.qxly));
+            return;
+        }
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(recording.getPath());
+            mp.prepare();
+            // Also called after a playback error, as no error listener is set.
+            mp.setOnCompletionListener(p -> stopPlaying());
+            mp.start();
+        } catch (IOException | RuntimeException e) {
+            mp.release();
+            ToastUtil.show(e.getMessage());
+            return;
+        }
+        // Stored only after start succeeded, so a failed attempt can simply be repeated.
+        player = mp;
+        handler.post(playTick);
+    }
+
+    /**
+     * Ends the playback and shows the length of the take again; does nothing when nothing plays.
+     */
+    private void stopPlaying() {
+        if (player == null) {
+            return;
+        }
+        // Removed first, because playTick relies on a non-null player.
+        handler.removeCallbacks(playTick);
+        player.release();
+        player = null;
+        tvTime.setText(SystemUtils.formatTime("mm:ss", seconds * 1000L));
     }
 
     @Override
@@ -216,6 +292,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The take must not go on sounding behind another screen; a running recording is left alone.
+        stopPlaying();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
